The cloud screen lists every line on the account, and each row looks alike: a first name, a number and the same default avatar. The screen already works out which line belongs to the device it was opened for, but a parent with several children has to find that line by reading names and numbers. Show the device's own line at the top of the list and in bold, with the remaining lines below it in their current order. When no line belongs to the device, the list should look as it does today.

The screen does the useful work and then throws the answer away. The search loop compares each line's `device_id` with `theDevice.getImei()` and, on the first match, sets `deviceBackedUp` and stops. That boolean says that a line matched, but not which one. The adapter is then built from `lines` alone, so by the time rows are drawn nothing distinguishes the device's line. Each row gets a first name and an MDN through `R.string.gabbcloud_line` plus `ic_default_user_avatar`, and with several children on an account the parent has to compare text to find the right one.

So the search needs to yield a position. I replace the boolean as the loop's result with `deviceIndex`, starting at -1, and derive `deviceBackedUp` from it as `deviceIndex >= 0`. The comparison stays exact, null ids are still skipped, and the first match still ends the search, so `deviceBackedUp` has the same value as now for every list. That matters because the visibility of `LayoutBackupOutOfDate` hangs on it, and the host activity implements the `Callbacks` interface and relies on being told correctly whether the device was found.

For the order, I copy the list into `orderedLines` and move the matching element to index 0. I don't reorder `lines` itself: it may be the very list that `theGabbDevices.getLines()` returns, and a view has no business rearranging its model. Moving by index is also safer than moving by object, since `remove(Object)` depends on how lines define equality, which would still have to be checked. Because `orderedLines` only ever loses and regains one element, its size equals that of `lines`, and a line count taken from either is the same.

Scrolling the list to the matching row was the other option. It leaves the account order alone, but it hides the rows above the match and does nothing visible when the list already fits on the screen. Putting the line first works for two lines as well as for twenty, and it gives the adapter a very simple rule: row 0 is the device's row if there was a match.

For emphasis, calling `setTypeface` on `TextviewFile` looks obvious but fits badly with recycling. `getView` rebinds an existing row whenever `convertView` is not null, so a row that was made bold would have to be made plain again for another line, without losing whatever font its layout sets. A `StyleSpan` belongs to the text rather than to the view. Since every bind sets the text anew, a recycled row can't carry the bold over. It also needs no new string, colour or drawable resource, so the work stays within this class.

Take an account whose lines A, B and C have ids "111", "222" and "333", opened for a device with IMEI "333". Today the loop ends with `deviceBackedUp` true and the list shows A, B, C, all alike. With the new lines `deviceIndex` is 2 and the list shows C, A, B, with C's label in bold. If the IMEI is "999", the index stays -1, `deviceBackedUp` is false, the copy keeps the order A, B, C and no row is bold, so the rows read as they do now.

The edges are small. An empty list never enters the loop, leaves the index at -1 and gives an empty adapter. A match already at index 0 is taken out and put back in the same place, so only the bold is new. If two lines share the device's id, only the first is moved and emphasised, in keeping with the search stopping there. The flag passed to the adapter guards row 0, so an unmatched account never has its first line marked by mistake.

A test should pin down the order C, A, B for a match at the end, the unchanged order without a match, and that the source list is left untouched. It should also bind row 0 and then pass that same view as `convertView` for row 1, checking that the second label carries no `StyleSpan`. Bold alone probably isn't announced by a screen reader, but the top position still helps there.

@@ -8,7 +8,11 @@
  */
 package com.ralsato.ui.gabb;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,14 +89,23 @@
         // lines and the device counts as not backed up.
         List<GabbDevices.GabbDevice> lines = theGabbDevices != null && theGabbDevices.getLines() != null
                 ? theGabbDevices.getLines() : new ArrayList<>();
-        boolean deviceBackedUp = false;
+        int deviceIndex = -1;
         // A line matches when its device_id equals the device IMEI exactly; lines with a null id
         // are skipped, and the first match ends the search.
-        for (GabbDevices.GabbDevice line : lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            GabbDevices.GabbDevice line = lines.get(i);
             if (line.getDevice_id() != null && line.getDevice_id().equals(theDevice.getImei())) {
-                deviceBackedUp = true;
+                deviceIndex = i;
                 break;
             }
+        }
+        boolean deviceBackedUp = deviceIndex >= 0;
+
+        // The device's own line moves to the top and the others keep their order. This is done on
+        // a copy, so the list held by the model is not rearranged.
+        List<GabbDevices.GabbDevice> orderedLines = new ArrayList<>(lines);
+        if (deviceBackedUp) {
+            orderedLines.add(0, orderedLines.remove(deviceIndex));
         }
 
         // The line count is formatted into the label string, e.g. three lines fill the resource
@@ -102,7 +115,7 @@
         // The no-backup panel appears only when no line matched.
         binding.LayoutBackupOutOfDate.setVisibility(deviceBackedUp ? View.GONE : View.VISIBLE);
         binding.TextviewBackupOutOfDate.setText(getString(R.string.gabbcloud_no_backup_message, theDevice.getFirstName()));
-        binding.ListViewFiles.setAdapter(new LineAdapter(lines));
+        binding.ListViewFiles.setAdapter(new LineAdapter(orderedLines, deviceBackedUp));
 
         // On no match the host gets the no-backup title and message built from the same resources
         // as the panel, plus a help link text and URL.
@@ -118,12 +131,16 @@
 
     /**
      * Builds one row per line from the list passed in. It takes its context from requireContext,
-     * so it must be created while the fragment is attached.
+     * so it must be created while the fragment is attached. When firstIsDevice is true, the first
+     * line is the one of the current device and its row is shown in bold.
      */
     private class LineAdapter extends ArrayAdapter<GabbDevices.GabbDevice> {
 
-        LineAdapter(List<GabbDevices.GabbDevice> lines) {
+        private final boolean firstIsDevice;
+
+        LineAdapter(List<GabbDevices.GabbDevice> lines, boolean firstIsDevice) {
             super(requireContext(), 0, lines);
+            this.firstIsDevice = firstIsDevice;
         }
 
         @NonNull
@@ -137,7 +154,17 @@
             GabbDevices.GabbDevice line = getItem(position);
             // Each row formats the line's first name and MDN into one string; every row gets the
             // same default avatar.
-            row.TextviewFile.setText(getString(R.string.gabbcloud_line, line.getFirst_name(), line.getMdn()));
+            String label = getString(R.string.gabbcloud_line, line.getFirst_name(), line.getMdn());
+            if (firstIsDevice && position == 0) {
+                // The bold is a span on the text, not a typeface on the view, so it does not stay
+                // behind when the row is recycled for another line.
+                SpannableString boldLabel = new SpannableString(label);
+                boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                row.TextviewFile.setText(boldLabel);
+            } else {
+                row.TextviewFile.setText(label);
+            }
             row.ImageViewId.setImageResource(R.drawable.ic_default_user_avatar);
             return row.getRoot();
         }
